The vertical arrow button takes its direction once, while it is being constructed, and then keeps it for life. A screen that wants the arrow to point down while a panel is open and up once it is closed has to build a second button or swap views, and a button created from code without a style never gets an arrow at all. Make it possible to change and read the direction on an existing button, with icon, position and margins always matching. Buttons whose direction is never changed must look as they do now.

The direction of this button is settled in one place and at one time. initWithAttributes reads an integer from the styled attributes, compares it with 1, fills in mIconDrawable, mIconGravity and the two margins, and then calls init. init creates the ImageView as a local variable, gives it the drawable and layout params, and adds it. Once init returns, nothing in the object remembers which child is the icon, so there is nothing to update later.

The fields being public does not help. A caller can assign a new mIconDrawable or change mIconGravity, but those values have already been copied into the ImageView and its layout params, so the screen stays the same. Calling init again is worse: it constructs another ImageView and adds it beside the first, which leaves two arrows in the same frame.

The need is a natural one for this widget. The binding for the player's bottom panel holds one of these buttons, bottomSheetArrowDown, together with a PlayerBottomSheet. An arrow that sits beside something that opens and closes probably wants to turn round with it, and today it can only do so by being replaced.

I want a plain boolean property: setArrowUp and isArrowUp. The attribute already behaves as a boolean, because 1 means up and every other number means down. An integer setter would have to repeat that rule or invent an answer for unknown values. A boolean setter following the bean pattern is also something data binding should be able to drive from a layout expression without an adapter, which suits a view that is already used through bindings.

The simplest alternative is to rotate the ImageView by 180 degrees. That turns the picture but not the placement. The up arrow uses the bottom gravity and a bottom margin, while the down arrow uses the top gravity and a top margin, so a rotated icon would hang at the wrong edge. The two directions also have separate drawables, and I have no guarantee that they are mirror images. Reloading all the values that belong to a direction is the honest way.

Another option is to drop the old child and run init again on each change. It would work, but it would rebuild a view, reread the button height and touch the background for what is only an icon change. I prefer to keep the ImageView in a field, mIconView, and refresh it. That splits the present code along two lines: applyDirection chooses the values, and updateIcon puts them on the view.

Construction then goes through the same two steps. initWithAttributes calls applyDirection with iconType == 1 and calls init afterwards, in that order, because init still depends on the fields. init creates the view, reads the height, calls updateIcon and adds the view. Since updateIcon has already set the layout params on the child, the addView call without params picks them up, so the child ends up with the same size, gravity and margins as before.

The background handling stays in init and keeps its condition: only a ColorDrawable gets the alpha from the integer resource. It has nothing to do with direction, so a flip should not run it. If it sat in updateIcon, a caller who set a different alpha on the background afterwards would lose it the next time the arrow turned.

Take a button built with icon value 1, and suppose the padding dimension resolves to 12 pixels. It has the up drawable, the bottom gravity, a top margin of 0 and a bottom margin of 12. Under the present code that is final. With the new code, setArrowUp(false) loads the down drawable, switches to the top gravity and makes the margins 12 and 0. The frame still holds the same single ImageView, and setLayoutParams requests the layout pass that moves it. A value of 7 in the attribute still gives a down arrow, and isArrowUp returns false for it.

The second case is a button with no arrow, where mIconDrawable is still null. init leaves its ImageView empty, and that remains so until somebody asks for a direction. Here the default of mArrowUp matters: it is false, the same as for a down arrow. If the setter compared only the booleans, setArrowUp(false) would return early and the button would stay blank. So the early return also requires a drawable to be present, and the first call always takes effect. isArrowUp answers false for such a button, which its comment should say.

There is also a button on which init has not run, because its attribute set was null. mHeight is 0 then, and according to its own comment that value is used as the exact height. Such a button has no icon view to refresh, so the setter falls back to init, which builds the view and reads the height as well. I leave the constructors alone, so a button that is never given a direction keeps its present behaviour in this case too.

The early return is worth having for a repeated call. A caller that reports the panel's state over and over would otherwise load a drawable and request a layout each time for no visible difference. The price is that a caller who writes its own drawable into the public field and then asks for the direction already in force will keep that drawable. I find that acceptable, and arguably it is what they want.

The tint has to follow the drawable. The color list is set on the drawable instance rather than on the ImageView, so a freshly loaded arrow would show its raw color if only the image were exchanged. Keeping the tint step inside updateIcon, ahead of setImageDrawable, covers both construction and later flips. Two field comments also need care, since a null drawable will no longer depend on initWithAttributes alone, and the gravity is combined with CENTER_HORIZONTAL in updateIcon. I do not store the direction in the saved view state: a recreated button starts from its attribute, and the owner of the panel state sets it again.

Tests should pin the flip in both directions: one child before and after, the same ImageView instance, the vertical gravity changed with the horizontal centering intact, and the margin moved from one side to the other. They should also cover a button made with the one-argument constructor that is asked for a down arrow, since that is the case the default boolean could hide. A button built from a null attribute set should gain an icon and a non-zero height on its first call. Finally, repeating the same direction should leave the drawable instance untouched.

@@ -30,11 +30,11 @@
 public final class UiKitYArrowButton extends FrameLayout {
 
     /**
-     * Null unless initWithAttributes sets it; init then adds an ImageView with no image.
+     * Null until a direction is applied; the icon view shows no image while it is null.
      */
     public Drawable mIconDrawable = null;
     /**
-     * init ORs CENTER_HORIZONTAL onto this, so NO_GRAVITY leaves the icon only horizontally
+     * updateIcon ORs CENTER_HORIZONTAL onto this, so NO_GRAVITY leaves the icon only horizontally
      * centered.
      */
     public int mIconGravity = Gravity.NO_GRAVITY;
@@ -44,6 +44,14 @@
      * Set by init and 0 before it runs; onMeasure uses it as the exact height.
      */
     public int mHeight;
+    /**
+     * Created by init and null before it runs; updateIcon refreshes it on every direction change.
+     */
+    private ImageView mIconView = null;
+    /**
+     * Also false while the button has no arrow, so mIconDrawable tells that case apart.
+     */
+    private boolean mArrowUp = false;
 
     public UiKitYArrowButton(Context context) {
         super(context);
@@ -84,10 +92,29 @@
     public final void init(Context context) {
         final Resources resources = context.getResources();
 
-        final ImageView imageView = new ImageView(context);
+        mIconView = new ImageView(context);
 
         mHeight = resources.getDimensionPixelSize(R.dimen.ui_kit_y_arrow_button_height);
 
+        // updateIcon sets the layout params that addView then takes from the child.
+        updateIcon(resources);
+        addView(mIconView);
+
+        // Only a plain color background gets the alpha applied
+        final Drawable drawable = getBackground();
+        // instanceof is false for null, so a button with no background keeps none, and other
+        // drawable types keep their own alpha.
+        if (drawable instanceof ColorDrawable) {
+            // The integer resource is applied through Drawable.setAlpha on a 0 to 255 scale.
+            drawable.setAlpha(resources.getInteger(R.integer.yarrow_button_background_alpha));
+            setBackground(drawable);
+        }
+    }
+
+    /**
+     * Puts the current drawable, gravity and margins on mIconView, which must already exist.
+     */
+    private void updateIcon(Resources resources) {
         // The colors map in order onto ViewStateHelper.DEFAULT_STATES, and the first two share the
         // default color.
         final ColorStateList colors = new ColorStateList(ViewStateHelper.DEFAULT_STATES,
@@ -101,7 +128,7 @@
         if (mIconDrawable != null) {
             // The tint is set on the same drawable instance the ImageView displays.
             mIconDrawable.setTintList(colors);
-            imageView.setImageDrawable(mIconDrawable);
+            mIconView.setImageDrawable(mIconDrawable);
         }
 
         final int iconWidth = resources.getDimensionPixelSize(R.dimen.ui_kit_y_arrow_button_icon_width);
@@ -112,17 +139,8 @@
         layoutParams.gravity = mIconGravity | Gravity.CENTER_HORIZONTAL;
         layoutParams.topMargin = mIconMarginTop;
         layoutParams.bottomMargin = mIconMarginBottom;
-        addView(imageView, layoutParams);
-
-        // Only a plain color background gets the alpha applied
-        final Drawable drawable = getBackground();
-        // instanceof is false for null, so a button with no background keeps none, and other
-        // drawable types keep their own alpha.
-        if (drawable instanceof ColorDrawable) {
-            // The integer resource is applied through Drawable.setAlpha on a 0 to 255 scale.
-            drawable.setAlpha(resources.getInteger(R.integer.yarrow_button_background_alpha));
-            setBackground(drawable);
-        }
+        // Replacing the params also requests the layout pass that moves the icon.
+        mIconView.setLayoutParams(layoutParams);
     }
 
     public final void initWithAttributes(Context context, TypedArray attributes) {
@@ -136,11 +154,20 @@
             attributes.recycle();
         }
 
-        final Resources resources = context.getResources();
-
-        // Type 1 takes the up arrow, gravity_y_bottom and a bottom margin. Otherwise the down
-        // arrow, gravity_y_top and the same dimension as a top margin are used.
-        if (iconType == 1) {
+        // init must follow applyDirection because it reads the assigned fields to lay out the icon.
+        applyDirection(context.getResources(), iconType == 1);
+        init(context);
+    }
+
+    /**
+     * Picks the drawable, vertical gravity and margins of a direction without touching the views.
+     */
+    private void applyDirection(Resources resources, boolean arrowUp) {
+        mArrowUp = arrowUp;
+
+        // The up arrow takes gravity_y_bottom and a bottom margin. The down arrow takes
+        // gravity_y_top and the same dimension as a top margin.
+        if (arrowUp) {
             mIconDrawable = resources.getDrawable(R.drawable.ic_more_arrow_up);
             mIconGravity = DsGravity.parseGravityY(resources.getString(R.string.gravity_y_bottom));
             mIconMarginTop = 0;
@@ -151,9 +178,34 @@
             mIconMarginTop = resources.getDimensionPixelSize(R.dimen.ui_kit_y_arrow_button_icon_padding_end);
             mIconMarginBottom = 0;
         }
-
-        // init must follow the field assignments because it reads them to lay out the icon.
-        init(context);
+    }
+
+    /**
+     * Points the arrow up or down and moves it to the edge that belongs to that direction. A
+     * button without an arrow gets one.
+     */
+    public final void setArrowUp(boolean arrowUp) {
+        // The drawable check lets a button without an arrow take the down direction, which equals
+        // the default of mArrowUp.
+        if (mIconDrawable != null && mArrowUp == arrowUp) {
+            return;
+        }
+
+        applyDirection(getResources(), arrowUp);
+
+        if (mIconView == null) {
+            // Constructors given null attrs skip init, so the icon view is built here.
+            init(getContext());
+        } else {
+            updateIcon(getResources());
+        }
+    }
+
+    /**
+     * True for the up arrow; false for the down arrow and for a button without an arrow.
+     */
+    public final boolean isArrowUp() {
+        return mArrowUp;
     }
 
     @Override
